An order in the order-history reply can carry several goods. Their values are packed as comma-separated slots, and each goods entry takes the slot at its own position. Fields such as the order date and the order status usually describe the whole order, so the server often sends them once. Today only the first goods entry gets that date or status, and every later entry shows an empty one. When such a field holds exactly one value, it should apply to every goods entry of the order. Callers should also be able to choose which fields behave this way.

Each element of orderlist is split into one order bean and a list of info entries. The number of entries comes from the slot count of ORDER_ID. Inside the inner loop every goods field goes through commaValueAt(jobj.optString(...), j), which returns the slot at index j or "" when the field has fewer slots. The comment above those lines admits this with its own example: ORDER_ID "101,102" with GOOD_NAME "A" leaves entry 1 with GOOD_NAME "".

For GOOD_NAME, GOOD_ID or QUANTITY that strictness is defensible. A missing slot there really is missing data, and repeating the first good's name on the second good would be wrong. ORDER_DATE, STATUS_NAME and STATUS_CODE are different. They read as properties of the order, not of a single good, and a reply that sends them once is not missing anything. Under the current lines, an order with ORDER_ID "101,102", ORDER_DATE "2015-03-01" and STATUS_NAME "Shipped" yields entry 0 with date "2015-03-01" and status "Shipped", and entry 1 with "" for both. A list showing one entry per good then presents the second good as undated and statusless.

I want a lone value in one of those order-level fields to be given to every entry. Per-slot reading stays in place whenever the field actually has several slots. With the example above, both entries get "2015-03-01" and "Shipped", while entry 1 keeps GOOD_NAME "" as before. If ORDER_DATE is "2015-03-01,2015-03-02", the field has two slots and each entry takes its own, exactly as now.

One way to do this is to hard-code the three field names into the inner loop and give those three lines a different call. That works, but the choice of which fields count as order-level is a judgement about the server's reply, not something this parser can know for certain. So I make it an option. A public constructor takes the field names whose single value is shared, and the no-arg constructor passes a default list of ORDER_DATE, STATUS_NAME and STATUS_CODE. The parser is built with the plain no-arg constructor, and it keeps compiling. Java resolves a call with no arguments to the fixed-arity no-arg constructor before it considers the varargs one, so there is no ambiguity. Passing an empty list or null gives the old strict behaviour for every field. The names are copied into an unmodifiable set, so a caller who later changes the array cannot alter a parser that already exists.

The decision itself goes into a small private helper beside commaValueAt. It takes the element, the key and the index. It reads the value once, and if the key is in the shared set and splitCommaValues yields exactly one element, it returns that element. Otherwise it falls through to commaValueAt. All ten goods fields in the loop then go through this helper, not just the three defaults. A caller who adds, say, SMALL_IMG to the shared list then gets the behaviour for that field without further changes, and the loop reads uniformly.

The length-one test has edge cases that follow from splitCommaValues. An empty or absent value gives [""]. Sharing that hands "" to every entry, which is what commaValueAt already returns for entries past the first, so nothing changes there. A trailing comma, as in "2015-03-01,", splits to ["2015-03-01"] because split drops trailing empty strings. That value counts as single and is shared, which is the sensible reading. A value made only of commas falls back to [""] and behaves like the empty case. An embedded empty slot, as in "2015-03-01,,2015-03-03", has three slots, so it is read per slot and entry 1 gets "".

When ORDER_ID has a single slot, the loop runs only for j = 0. A shared field and a per-slot field then both return the first slot, so single-good orders parse exactly as before. The order bean's own fields (ORDER_ID, PHONE, FLAG, ADDRESS, REAL_NAME) still take slot 0 and are not affected. Neither is the number of info entries, which stays tied to ORDER_ID.

I considered letting any single-valued field broadcast, but that would overturn the documented GOOD_NAME behaviour and could show one good's name or picture under another good. Keeping the default list to the order-level fields limits the visible change to dates and statuses. The comment in the loop and the class header both need updating. The header describes how slots map to entries, and the loop comment's example should now contrast GOOD_NAME with ORDER_DATE so it stays accurate.

New imports are needed for Arrays, Collections, HashSet and Set from java.util. I use explicit generic arguments rather than the diamond to stay with the older Java style of this code. The default list is a public static final array, so a caller who wants the defaults plus one more field can build on it. Because it is an array, someone could still write into it. The constructor copies the names, so at worst a later edit would change the defaults for parsers built after it, never for one already built.

A test should feed one order with ORDER_ID "101,102", ORDER_DATE "2015-03-01", STATUS_CODE "1,2" and GOOD_NAME "A". With the default parser it should expect both entries to carry the date, STATUS_CODE to be "1" and "2" per slot, and GOOD_NAME to be "A" then "". It should also check that a parser built with no shared fields gives entry 1 an empty date, matching today's output. Finally, a trailing-comma date should be shared, and a date with an embedded empty slot should not.

Nothing about the reply format, the result or response fields, or the order bean changes. Only the values of shared fields on entries after the first differ, and only when the field holds exactly one value.

@@ -3,7 +3,10 @@
  * several goods as comma-separated values within the same fields. splitCommaValues turns such a
  * value into an array that is never empty, and commaValueAt picks one slot from it. The order bean
  * takes the first slot of ORDER_ID, PHONE, FLAG, ADDRESS and REAL_NAME. The count of ORDER_ID
- * slots decides how many TiketRecordOrderInfoBean entries are built.
+ * slots decides how many TiketRecordOrderInfoBean entries are built. Goods fields that describe
+ * the whole order (ORDER_DATE, STATUS_NAME and STATUS_CODE by default) may be sent only once; when
+ * such a field holds a single value, every entry of the order gets that value. The shared fields
+ * can be chosen through the constructor.
  */
 package com.welmenia.oilthankhd.parser;
 
@@ -16,7 +19,36 @@
 
 import org.json.JSONException;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TicketRecordParser extends JsonParser {
+
+	/**
+	 * Goods fields that usually describe the whole order rather than one of its goods. When such a
+	 * field holds a single value, that value is given to every info entry of the order.
+	 */
+	public static final String[] DEFAULT_SHARED_FIELDS = { "ORDER_DATE", "STATUS_NAME", "STATUS_CODE" };
+
+	private final Set<String> sharedFields;
+
+	public TicketRecordParser() {
+		this(DEFAULT_SHARED_FIELDS);
+	}
+
+	/**
+	 * @param sharedFields goods fields whose single value applies to every info entry; null or no
+	 *            names keeps every field strictly per slot
+	 */
+	public TicketRecordParser(String... sharedFields) {
+		Set<String> fields = new HashSet<String>();
+		if (sharedFields != null) {
+			fields.addAll(Arrays.asList(sharedFields));
+		}
+		this.sharedFields = Collections.unmodifiableSet(fields);
+	}
 
 	/**
 	 * Always returns at least one element: "7,8" gives ["7","8"], "7" gives ["7"], and null or ""
@@ -50,6 +82,21 @@
 	private String commaValueAt(String value, int index) {
 		String[] values = splitCommaValues(value);
 		return index < values.length ? values[index] : "";
+	}
+
+	/**
+	 * Returns the goods value of the given key at the given index. A shared field that holds
+	 * exactly one value gives that value for every index; any other field behaves as commaValueAt.
+	 */
+	private String goodsValueAt(JsonWrapper jobj, String key, int index) {
+		String value = jobj.optString(key);
+		if (sharedFields.contains(key)) {
+			String[] values = splitCommaValues(value);
+			if (values.length == 1) {
+				return values[0];
+			}
+		}
+		return commaValueAt(value, index);
 	}
 
 	@Override
@@ -87,17 +134,18 @@
 				TiketRecordOrderInfoBean clbinfo = new TiketRecordOrderInfoBean();
 				// Each goods field is split on its own, so the fields may hold fewer slots than
 				// ORDER_ID. For example, with ORDER_ID "101,102" and GOOD_NAME "A", entry 1 gets
-				// GOOD_NAME "" from commaValueAt.
-				clbinfo.ORDER_DATE = commaValueAt(jobj.optString("ORDER_DATE"), j);
-				clbinfo.LARGE_IMG = commaValueAt(jobj.optString("LARGE_IMG"), j);
-				clbinfo.GOOD_NAME = commaValueAt(jobj.optString("GOOD_NAME"), j);
-				clbinfo.GOOD_PURPOSE = commaValueAt(jobj.optString("GOOD_PURPOSE"), j);
-				clbinfo.GOOD_ID = commaValueAt(jobj.optString("GOOD_ID"), j);
-				clbinfo.POINTS = commaValueAt(jobj.optString("POINTS"), j);
-				clbinfo.SMALL_IMG = commaValueAt(jobj.optString("SMALL_IMG"), j);
-				clbinfo.QUANTITY = commaValueAt(jobj.optString("QUANTITY"), j);
-				clbinfo.STATUS_NAME = commaValueAt(jobj.optString("STATUS_NAME"), j);
-				clbinfo.STATUS_CODE = commaValueAt(jobj.optString("STATUS_CODE"), j);
+				// GOOD_NAME "", while a single ORDER_DATE "2015-03-01" is a shared field and is
+				// given to both entries.
+				clbinfo.ORDER_DATE = goodsValueAt(jobj, "ORDER_DATE", j);
+				clbinfo.LARGE_IMG = goodsValueAt(jobj, "LARGE_IMG", j);
+				clbinfo.GOOD_NAME = goodsValueAt(jobj, "GOOD_NAME", j);
+				clbinfo.GOOD_PURPOSE = goodsValueAt(jobj, "GOOD_PURPOSE", j);
+				clbinfo.GOOD_ID = goodsValueAt(jobj, "GOOD_ID", j);
+				clbinfo.POINTS = goodsValueAt(jobj, "POINTS", j);
+				clbinfo.SMALL_IMG = goodsValueAt(jobj, "SMALL_IMG", j);
+				clbinfo.QUANTITY = goodsValueAt(jobj, "QUANTITY", j);
+				clbinfo.STATUS_NAME = goodsValueAt(jobj, "STATUS_NAME", j);
+				clbinfo.STATUS_CODE = goodsValueAt(jobj, "STATUS_CODE", j);
 				clb.recordOrderInfoList.add(clbinfo);
 			}
 
